When the neighbouring rooms change, the previous and next pages of the gallery can keep showing the old room's picture until the new one arrives, or for good if it never loads. A swipe then reveals the wrong room. A page whose room changes should show its last given placeholder, or nothing if none was given, until the right picture is there. It should stay that way if the room has no picture. A picture requested earlier must not replace placeholders set afterwards. Giving the same picture again should not make the page flicker.

The two `setTwoImage` overloads know nothing of each other beyond the URL fields. The string one stores the addresses and hands each to `displayImage`; the resource one nulls the addresses and calls `setImageResource` on the same two views. Neither considers what the view shows at that moment or whether a load is still under way for it. Both gaps lead to the same visible fault: a page that shows a room it no longer stands for.

The first gap is staleness. `displayImage(url, view)` is asynchronous unless the bitmap is in the memory cache, and unless the loader's default options say otherwise it leaves the view's drawable alone until the bitmap arrives. Say `pages[0]` shows `a.jpg` and `setTwoImage("b.jpg", "c.jpg")` comes in. Under the present lines `getPreviousUrl()` answers `b.jpg` at once while the page still shows `a.jpg`, and if `b.jpg` fails it can go on showing `a.jpg`. With placeholder 7 remembered for that page, the new lines put 7 on it first and then start the load, so the user sees 7 and then `b.jpg`, or just 7 if the load fails.

The second gap is the late arrival. Take `setTwoImage("a.jpg", "c.jpg")` followed quickly by `setTwoImage(7, 8)`. Today the second call sets the resources but tells the loader nothing, so the pending `a.jpg` can land on top of placeholder 7, although `previousUrl` is already null. The loader detects a reused view only when it is itself told of the new use, and a plain `setImageResource` goes past it. Calling `cancelDisplayTask` on the page before drawing the placeholder closes this, because a result that comes back later no longer matches anything registered for that view.

The placeholders have to be remembered for any of this to work. Callers already supply them through the resource overload, so I keep the last pair in `previousPlaceholder` and `nextPlaceholder` rather than ask for them in a new signature. Both start at 0, meaning none has been given, and in that case the page is emptied. An empty page is dull, but it does not claim to be a different room.

The obvious alternative is to pass `DisplayImageOptions` with images for loading, empty address and failure. I decide against it because options passed with a call replace the application's defaults as a whole, and those defaults are probably where caching and decoding are configured. Setting the placeholder on the view before the plain two-argument `displayImage` gives the same sequence and leaves that configuration in force. If the defaults define their own loading or failure image, that image still wins over mine; whether they do has to be checked in the application setup.

A repeated call with unchanged addresses needs care. If every call went back to the placeholder first, refreshing the neighbours with the same two addresses would make both pages blink. So `showPicture` compares the new address with the one the page had and falls back to the placeholder only when they differ. It still calls `displayImage` in the equal case, as the code does today, so an address that failed earlier is tried again instead of being skipped. Each page is compared on its own, so if only the next room changes, the previous page keeps its picture.

A null or empty address means the neighbour has no picture. At present it goes straight to the loader, which normally clears the view for such an address, so the placeholder is lost. I handle that case before the loader is asked: the page's pending load is cancelled and the placeholder drawn. The stored address still takes whatever the caller passed, so the two getters answer as before. Because the old address is needed for the comparison, the fields are assigned after both pages have been handled.

Two details sit in `showPlaceholder`. `cancelDisplayTask` relies on the loader having been configured, whereas the resource overload currently works without that, so the cancel is guarded with `isInited()`. An unconfigured loader cannot have a load pending, so nothing is missed. And for placeholder 0 I call `setImageDrawable(null)` rather than `setImageResource(0)`, since some older platform versions treat a resource id equal to the one already recorded as no change, and after a bitmap has been set that recorded id is 0. The stale bitmap would then survive the very call meant to remove it.

For callers, both public signatures and both getters stay as they are. The horizontal and vertical galleries extend this class and override `setDimensions`, which passes through to the parent; the new helpers are private, so they cannot clash with anything in those subclasses. What a caller does notice is the intended difference: a changed page goes through its placeholder, and a page without an address shows the placeholder instead of whatever the loader does with an empty one.

Tests should pin down the sequences rather than the single calls. After placeholders 7 and 8 and then `a.jpg`, switching to `b.jpg` with the load held back must show 7. A load held back across `setTwoImage(7, 8)` and then released must leave 7 in place. Repeating `a.jpg` once it is displayed must keep its drawable, and a null address after `a.jpg` must bring back 7. One more case with no placeholders ever given should find the page empty after a change of address, and one with the loader unconfigured should show that the resource overload still works.

@@ -1,6 +1,7 @@
 package com.tencent.now.app.videoroom.switchroom.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,7 +12,7 @@
 /**
  * Three room-sized pages in a row behind the room: the previous room, the current one and the next.
  * Swiping scrolls the row; the subclass lays the pages out vertically or horizontally. The previous
- * and next pages show those rooms' pictures.
+ * and next pages show those rooms' pictures, or their placeholders while a picture is not there.
  */
 public abstract class AbstractVideoGallery extends LinearLayout {
     protected int pageWidth;
@@ -20,6 +21,9 @@
     private final ImageView[] pages = new ImageView[3];
     private String previousUrl;
     private String nextUrl;
+    /** The placeholders last given for the two pages, 0 while there are none. */
+    private int previousPlaceholder;
+    private int nextPlaceholder;
 
     public AbstractVideoGallery(Context context) {
         this(context, null);
@@ -48,20 +52,28 @@
         }
     }
 
-    /** The pictures of the previous and the next room. */
+    /**
+     * The pictures of the previous and the next room. A page whose picture changes shows its
+     * placeholder until the new one is loaded, and keeps it if the room has no picture.
+     */
     public void setTwoImage(String previous, String next) {
+        showPicture(pages[0], previousUrl, previous, previousPlaceholder);
+        showPicture(pages[2], nextUrl, next, nextPlaceholder);
         previousUrl = previous;
         nextUrl = next;
-        ImageLoader.getInstance().displayImage(previous, pages[0]);
-        ImageLoader.getInstance().displayImage(next, pages[2]);
     }
 
-    /** Placeholder pictures while the neighbours are not known. */
+    /**
+     * Placeholder pictures while the neighbours are not known. They are kept for later, to stand in
+     * for room pictures that are still loading or missing.
+     */
     public void setTwoImage(int previousRes, int nextRes) {
         previousUrl = null;
         nextUrl = null;
-        pages[0].setImageResource(previousRes);
-        pages[2].setImageResource(nextRes);
+        previousPlaceholder = previousRes;
+        nextPlaceholder = nextRes;
+        showPlaceholder(pages[0], previousRes);
+        showPlaceholder(pages[2], nextRes);
     }
 
     public String getPreviousUrl() {
@@ -70,6 +82,30 @@
 
     public String getNextUrl() {
         return nextUrl;
+    }
+
+    /** Loads a page's picture; the page keeps what it shows only if the url is still the same. */
+    private void showPicture(ImageView page, String oldUrl, String url, int placeholder) {
+        if (TextUtils.isEmpty(url)) {
+            showPlaceholder(page, placeholder);
+            return;
+        }
+        if (!url.equals(oldUrl)) {
+            showPlaceholder(page, placeholder);
+        }
+        ImageLoader.getInstance().displayImage(url, page);
+    }
+
+    /** Drops a load still running for the page, so that it cannot cover the placeholder later. */
+    private void showPlaceholder(ImageView page, int placeholder) {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(page);
+        }
+        if (placeholder == 0) {
+            page.setImageDrawable(null);
+        } else {
+            page.setImageResource(placeholder);
+        }
     }
 
     public boolean isMoving() {
